On step 7 the device's own Back key does not behave like the on-screen Back button. Every button closes this screen as it opens the next, so the system Back key probably just closes the app. It should lead back to step 6, like the Back button.

Every listener in onCreate calls a start method and then finish(), and the step 6 screen that opens this one probably does the same. So when the user reaches step 7 there is most likely nothing of this series left on the back stack below it. The on-screen Back button copes with that: startActivityW2bSchritt7Back builds a fresh Intent for W2bSchritt6Activity. The hardware or gesture Back key is not handled at all, though. It falls through to the default onBackPressed of AppCompatActivity, which only finishes this activity. That probably drops the user out of the app, or onto whatever unrelated screen happens to be underneath.

The smallest fix that matches the rest of the class is to override onBackPressed and do exactly what the Back button's listener does: call startActivityW2bSchritt7Back() and then finish(). I do not call super.onBackPressed(). It would finish the activity a second time and adds nothing. I also leave the Back button's listener as it is rather than routing it through onBackPressed. That way the class comment, which says every listener calls a start method and then finish(), stays true. I only extend that comment to mention the system key.

For example, suppose the user arrives from step 6 and presses the device Back key. Today the activity finishes and nothing of the series is shown. With the override, W2bSchritt6Activity starts and step 7 finishes, the same result as tapping buttonW2bSchritt7Back. Now suppose the user swaps to W2bSchritt7UpActivity and back, then presses Back. That screen finished when it reopened this one, so the new code again leads to step 6, not to the Up screen. This matches the on-screen button and keeps the back stack from growing.

A test should press Back on this activity and check two things: the next started Intent targets W2bSchritt6Activity, and the activity is finishing. Nothing else in the class changes, and no Intent extras are added.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the buttons and gives each one a listener. The listener
  * calls a start method and then finish(), so this screen does not stay below the one it opens.
  * Back and Forward move to steps 6 and 8 of the same series, Up opens W2bSchritt7UpActivity, and
- * the remaining two buttons go to Startseite and UebersichtActivity.
+ * the remaining two buttons go to Startseite and UebersichtActivity. The system Back key behaves
+ * like the Back button, because finishing screens leave no earlier step on the back stack.
  */
 package org.dalrinor.mrs2010;
 
@@ -94,5 +95,14 @@
         Intent intent = new Intent(this, W2bSchritt8Activity.class);
         startActivity(intent);
     }
+    /**
+     * The screens of this series finish as they open the next one, so the default Back handling
+     * would only close this screen. Go to step 6 instead, exactly as the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt7Back();
+        finish();
+    }
 
 }
